The stake list has no way to get its rows. Pull-to-refresh and load-more both end in a start() that does nothing, so neither gesture fetches anything through this class. A screen that uses the list should be able to supply its stakes page by page. The first page replaces what is shown, and later pages are appended. The refresh and load-more indicators must settle on success and on failure, a short page ends loading, and answers overtaken by a newer load are ignored. Screens that supply nothing must behave as they do today.

Both paging gestures lead to the same dead end. The refresh listener assigns a fresh PageCounter(30) and calls start(), and start() has an empty body. The file's header comment says as much, and says load-more goes there too. So the wiring for paging exists, but nothing here ever asks for a page of stakes, puts rows in the adapter or tells the refresh layout that a load is over. If the controller does not finish the gesture itself, which I still have to check, a pull leaves the spinner turning.

The missing piece is where the rows come from. This class knows how to bind a list, but nothing in these lines says which request produces the stakes, and different screens may want different sets. MyCollectActivity builds the object with only a context, so the constructor has to stay as it is. I therefore let the screen hand over a PageSource through setPageSource. With no source set, start() returns straight away, which gives existing callers exactly what the empty body gives them now.

I could hard-wire a request into start(), but that would tie the list to one endpoint and one set of stakes. Reading the page number from PageCounter is tempting too, since the counter is already here. However, refresh assigns a new counter to the field while the controller keeps the one it was constructed with, so the two part ways after the first pull. I don't want the page sent to the source to depend on which of them is current. A plain nextPage field in this class is easier to reason about, and I leave the counter handling alone apart from giving its 30 a name.

start() keeps one meaning: load the next page. On refresh, nextPage goes back to FIRST_PAGE before start() runs, so the listener still ends in the same call. The page number advances only when rows arrive, which means a failed load asks for the same page on the next attempt. Page 1 always replaces the adapter's data and any later page is appended. I copy the first page into a new ArrayList because the adapter holds on to the list it is given and later pages are added to that list; the source's own collection should not grow behind its back.

Take a source holding 42 stakes. Today a pull creates a PageCounter(30), start() returns, and the adapter still has the null data it was constructed with. With the new code, start() asks for page 1 with a size of 30, receives 30 rows, shows them, moves nextPage to 2 and marks load-more as complete. The next load-more asks for page 2, receives 12 rows, appends them to reach 42, and calls loadMoreEnd because 12 is below 30. If the source held exactly 30, the second request would bring back an empty list, and that ends loading as well.

Failure needs its own path, or the indicators would hang as soon as a request goes wrong. The callback takes null to mean that the load failed. In that case the refresh layout is told the refresh did not succeed, the adapter shows its load-more failure state, and the rows already on screen stay put. Suppose two pages are shown and a refresh fails: nextPage is 1, so a retry fetches page 1 and replaces the list. That is what the user asked for with the pull, so I prefer it to quietly resuming at page 3.

Loads can overlap. A user can pull to refresh while page 3 is still on its way, and appending that late page to a freshly loaded first page would mix old and new rows. Every start() that reaches the source raises latestRequest and the callback compares its own number with it, so only the newest load may touch the list. Because finishRefresh is called for whichever load wins, a refresh overtaken by a load-more still has its spinner stopped. bindList raises the number too and resets the page, so an answer meant for a previous binding cannot land in the new adapter.

For this the adapter has to become a field, since showPage needs it outside bindList. start() also checks that it is set, so a screen that calls start() before binding the list gets a quiet return rather than a crash. The callback touches views directly, so it has to be called on the main thread, and I state that on the interface instead of posting from here.

One limit remains. Pages are counted by number, so if a row is deleted on the server between two loads, the following page starts one stake later than the user would expect and one stake can be missed until the next refresh. Asking for the rows after the last stake shown would avoid that, but the counter is constructed with a page size, and backends for such lists are probably page-based, so I keep page numbers.

A test with a fake source should pin down that no source means no effect, that 30 rows followed by 12 give 42 and end loading, and that a null answer keeps both the rows and the page number. It should also hold back one callback, trigger a refresh, release the old answer last and check that the list contains only the refreshed rows. The header comment currently says that start() is empty, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up the charging-stake list and hands paging, refresh and load-more to a
  * StakeListController. bindList() creates the adapter, a PageCounter built with 30 and the
- * controller over the layout, list, counter and adapter. Refresh builds a new counter and calls
- * start(), load-more calls start(), and start() here has an empty body. A long press asks for
+ * controller over the layout, list, counter and adapter. Refresh builds a new counter, goes back
+ * to the first page and calls start(); load-more calls start(). start() asks the PageSource set by
+ * the screen for the next page and does nothing without one. A long press asks for
  * confirmation before the controller deletes the item.
  */
 package app.presenter2;
@@ -31,6 +32,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StakeListFragment extends StakeListPresenter {
 
     private PageCounter paging;
@@ -38,6 +42,16 @@
     private RecyclerView recyclerView;
 
     private StakeListController powerListPresenter;
+
+    // Rows asked for per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
+
+    private BaseQuickAdapter<StakeListBean.DataBean.ElecStationFindVosBean, BaseViewHolder> adapter;
+    private PageSource pageSource;
+    private int nextPage = FIRST_PAGE;
+    // Raised for every load, so that an answer overtaken by a later load is dropped.
+    private int latestRequest;
 
     public StakeListFragment(Context context) {
         super(context);
@@ -48,10 +62,12 @@
     public void bindList(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView) {
         refreshLayout = smartRefreshLayout;
         this.recyclerView = recyclerView;
-        BaseQuickAdapter<StakeListBean.DataBean.ElecStationFindVosBean, BaseViewHolder> adapter = new StakeListAdapter(null);
+        adapter = new StakeListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        paging = new PageCounter(30);
+        paging = new PageCounter(PAGE_SIZE);
+        nextPage = FIRST_PAGE;
+        latestRequest++;
         adapter.setEmptyView(new EmptyView(getContext()));
         // The controller owns refresh and load-more for this list, so the listeners below are set
         // on it rather than on the refresh layout.
@@ -66,7 +82,8 @@
         powerListPresenter.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshEvent) {
-                paging = new PageCounter(30);
+                paging = new PageCounter(PAGE_SIZE);
+                nextPage = FIRST_PAGE;
                 start();
             }
         });
@@ -89,6 +106,49 @@
 
     @Override
     public void start() {
+        if (pageSource == null || adapter == null) {
+            return;
+        }
+        int page = nextPage;
+        int request = ++latestRequest;
+        pageSource.loadPage(page, PAGE_SIZE, rows -> {
+            if (request == latestRequest) {
+                showPage(page, rows);
+            }
+        });
+    }
 
+    /* Sets where the rows come from; call it before start(). */
+    public void setPageSource(PageSource pageSource) {
+        this.pageSource = pageSource;
+    }
+
+    private void showPage(int page, List<StakeListBean.DataBean.ElecStationFindVosBean> rows) {
+        refreshLayout.finishRefresh(rows != null);
+        if (rows == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(new ArrayList<>(rows));
+        } else {
+            adapter.addData(rows);
+        }
+        nextPage = page + 1;
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /* Supplies the stakes page by page; the first page is 1. */
+    public interface PageSource {
+        void loadPage(int page, int pageSize, PageCallback callback);
+    }
+
+    /* Takes the rows of one page, or null if the load failed. Call it once, on the main thread. */
+    public interface PageCallback {
+        void onResult(List<StakeListBean.DataBean.ElecStationFindVosBean> rows);
     }
 }
